When a country-code configuration response has every feature flag off, the flags alone do not show whether the server switched those features off or whether no configuration was matched at all. Each caller has to fetch the raw outcome code and interpret it by hand. Let the response itself say whether the match succeeded, whether any outcome was recorded, and whether a successful match leaves at least one feature on. That way a failed lookup is not mistaken for a deliberate "everything off". The existing accessors must keep returning what they return today.

The response carries two kinds of information that belong together but are exposed separately. There is an outcome code, handed out raw by `getMatchResult`, and there are eight booleans that all start as false. The comment above the booleans says a feature counts as disabled unless its setter is called with true. That is correct as far as it goes, but it hides the fact that false can mean either "switched off" or "we never got a configuration".

The ambiguity is real in how the object gets filled. The code that parses the server answer falls back to `DEFAULT_ERROR_CODE` when the outcome is missing, and reads each flag with an optional boolean lookup, which yields false for an absent key. An answer with nothing useful in it therefore gives the same eight flags as a successful match for a country where everything is off. Two activities fetch the outcome code and also copy individual flags into stored configuration, so they probably each do their own comparison of that code.

I want the response to answer three questions. Did the match succeed? Was any outcome recorded at all? Is at least one feature on as the result of a successful match? The first two become `isMatchSuccess` and `hasMatchResult`, placed right after the raw getter because they are readings of the same field. The third, `isAnyFeatureEnabled`, goes after the last flag accessor because it looks across all of them.

The tempting alternative is to make every flag getter return false unless the match succeeded. I am not doing that. The parser sets the flags regardless of the outcome code, and the activities store what the getters return, so gating them could change what ends up in the configuration if the server ever sends a true flag with another code. Leaving the getters as plain reads keeps the present behaviour, and callers that want the outcome considered can ask for it explicitly. I also compute everything from the existing fields, so there is no second piece of state to keep in step with the setters.

Take a response whose outcome is `NO_CONTRY_CODE_MATCH` and whose flags are all false. Today a caller sees false from `isAlbumEnable` and its siblings, and must compare the code to learn why. With the new methods `isMatchSuccess` gives false and `hasMatchResult` gives true, so it is plainly an answered but unsuccessful lookup. If the outcome is `MATCH_SUCCESS` and only the gallery flag is true, `isMatchSuccess`, `hasMatchResult` and `isAnyFeatureEnabled` all give true, while the individual getters return what they do now.

The less obvious cases sit around the outcome code. A value of -1, whether it was never set or was stored as the parser's fallback, must count as not recorded, so `hasMatchResult` compares against `DEFAULT_ERROR_CODE` instead of tracking whether the setter ran. A code with no constant of its own should count as recorded but not as a success, which leaves room for the server to send something new. If a flag is true while the match did not succeed, `isAnyFeatureEnabled` returns false, because flags without a matched configuration should not be taken as a decision.

The comments need to follow. The one above the flags should no longer suggest that false settles the matter, and should send readers to `isMatchSuccess` for the difference. The summary at the top describes only plain accessors, so it should mention the queries that are derived from the outcome and the flags. Without that, someone would probably go on comparing codes by hand.

A test should pin down a fresh response first: all three queries false. Then it should set `MATCH_SUCCESS` with no flags and expect a success with no feature enabled, and turn on each of the eight flags in turn on its own, since a flag forgotten in the long condition is the likeliest slip. Finally it should keep one flag true under `NO_CONTRY_CODE_MATCH` and check that `isAnyFeatureEnabled` is false while that flag's own getter still returns true. Moving the activities over to these methods can be done separately, after checking how each one treats the outcomes.

@@ -1,6 +1,7 @@
 /*
  * Response of a country-code configuration match. It holds an outcome code and one on/off flag for
- * each cloud feature, which callers set and read through plain accessors.
+ * each cloud feature, which callers set and read through plain accessors. A few queries derived
+ * from them tell a successful match with features off from a lookup that matched nothing.
  */
 package com.huawei.android.hicloud.backup.logic.cbs;
 
@@ -25,8 +26,9 @@
     public static final int DEFAULT_ERROR_CODE = -1;
 
     /**
-     * All eight flags start as false, so a feature counts as disabled unless its setter is called
-     * with true.
+     * All eight flags start as false and stay so unless their setter is called with true. A false
+     * flag alone does not say why the feature is off: only when isMatchSuccess() is true does it
+     * come from a matched configuration. The flag getters do not look at the match result.
      */
     private boolean isAlbumEnable;
     private boolean isSyncEnable;
@@ -49,6 +51,25 @@
     {
         return matchResult;
     }
+
+    /**
+     * True only for MATCH_SUCCESS. Any other code, such as NO_CONTRY_CODE_MATCH, and a result that
+     * was never recorded both give false.
+     */
+    public boolean isMatchSuccess()
+    {
+        return matchResult == MATCH_SUCCESS;
+    }
+
+    /**
+     * False while matchResult equals DEFAULT_ERROR_CODE, whether it was never set or was set to
+     * that value. A code without a constant in this class counts as recorded.
+     */
+    public boolean hasMatchResult()
+    {
+        return matchResult != DEFAULT_ERROR_CODE;
+    }
+
     public boolean isAlbumEnable()
     {
         return isAlbumEnable;
@@ -128,4 +149,18 @@
     {
         this.isGalleryEnable = isGalleryEnable;
     }
+
+    /**
+     * True when the match succeeded and at least one of the eight flags is on. Without a successful
+     * match the answer is false, whatever the flags hold.
+     */
+    public boolean isAnyFeatureEnabled()
+    {
+        if (!isMatchSuccess())
+        {
+            return false;
+        }
+        return isAlbumEnable || isSyncEnable || isBackupEnable || isDbankEnable
+            || isPhoneFinderEnable || isStructureEnable || isUnStructureEnable || isGalleryEnable;
+    }
 }
